The Weibo posting task repeats itself in several places, which makes it easy to change one copy and forget the other. The same upload call appears twice, differing only in the picture URL. The loading dialog is closed by two separate copies of the same block. The app key string is typed out in two places. The error-code handling is one long chain that mixes the choice of toast text with clearing the token. I want the duplication folded together and the error-code mapping readable on its own. Posting behaviour, messages and the token handling must stay exactly as they are.

The task does three things. It swaps in a fresh loading dialog before the work starts, posts the trimmed edit text plus the share link with a picture URL in the background, and turns the JSON reply into a toast afterwards. Each of these stages carries some duplication that has grown in place rather than by design.

The clearest case is in doInBackground. The two branches of the image check make the same `uploadWeiboImageUrl` call. They pass the same access token and the same text, `activity.mShareContent + " " + activity.mShareUrl`. The only difference is the last argument: `activity.mImgUrl` when it is non-null and not equal to the empty string, otherwise the fixed default share picture. Anyone changing how the text is built has to do it twice, and nothing stops the two copies drifting apart. The natural fix is to pick the URL first and make one call. A conditional expression keeps the same null-and-empty test and the same fallback literal, so the call itself appears only once.

The second case is the dialog. onPostExecute checks `activity.mProgressDialog` for null, dismisses it and clears the field. onPreExecute runs the same check and dismiss but leaves the field set, and then overwrites it on the next line. I want a single private helper that dismisses and nulls the field, used in both places. Nulling the field in onPreExecute does no harm, because the next statement assigns a new LoadingDialog straight away. Both code paths then close the dialog the same way. The existing comment that onPostExecute clears this same field stays true.

Third, the app key string is passed to `TokenManager.revertAccessToken` and to `TokenManager.clearAccessToken` as two separate literals. If the two ever differed, a token would be read under one key and cleared under another, and the expired-auth path would quietly stop working. One private static final constant holding the same string removes that risk. The stored token key does not change, so tokens already saved are still found.

The fourth part is the error chain in onPostExecute. Today it sets `message` to the generic failure text and then runs an if/else-if ladder over "20111", "21315"/"21327", "21602" and "20012". The expired-auth branch also clears the token and finishes the activity in the middle of the ladder. Choosing the text and acting on an expired token are separate concerns. I plan to move the mapping into a static helper that returns the toast text for an error code, with the generic text as the final fallback. A second small static predicate will name the two expired-auth codes. The mapping helper uses that predicate too, so the pair of codes is written down only once.

In onPostExecute the non-empty branch then becomes: get the message from the helper, clear the token and finish if the code is an expired-auth code, then show the toast. The order of side effects is unchanged. Today the token is cleared, then `activity.finish()` is called, then the toast is shown after the ladder, and the new lines keep that sequence. The success branch, with its toast, `setResult(Activity.RESULT_OK)`, broadcast and finish, is left untouched.

I considered a map from code to message. With only five outcomes, and one of them needing extra side effects, a plain method of returns reads better and fits the file's style better than a static map would.

Two examples show the behaviour is the same. With `mImgUrl` equal to "" the present lines take the else branch and upload with the default picture. The new lines make the conditional choose that same default and upload once with it. With a reply of {"error_code":"21327"} the present lines set the expired-auth text, clear the token for the app key, finish, and toast. The new lines get the same text from the helper, the predicate is true, and the same clear, finish and toast follow. A reply of {"error_code":"99999"} falls through every case in both versions and shows "发送失败". A reply without error_code still gives "" from optString and takes the success branch.

Edge cases stay as they were. A null result still skips all parsing and leaves the screen open. A JSONException is still only printed. The `mImgUrl` test keeps exactly the same null and equals("") condition, so a URL made only of whitespace is still passed through as before. The only caller starts the task with `new PostWeiboTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the constructor and field are not touched, so that call is unaffected.

A unit test of the mapping helper would pin down each listed code and show that an unknown code returns the generic text. A test of the predicate should check that exactly "21315" and "21327" count as expired. An instrumented test could also check that an empty image URL leads to a single upload using the default picture.

@@ -22,6 +22,9 @@
 
 class PostWeiboTask extends AsyncTask<Object, Void, String> {
 
+    // Key under which TokenManager stores and clears this app's Weibo token.
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     final WeiboPostActivity activity;
 
     PostWeiboTask(WeiboPostActivity activity) {
@@ -33,9 +36,7 @@
         super.onPreExecute();
         // A dialog left from an earlier tap is closed first so only one is ever shown;
         // onPostExecute clears this same field.
-        if (activity.mProgressDialog != null) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         activity.mProgressDialog = new LoadingDialog(activity, R.style.Theme_Dialog_Generic, R.string.progressbar_loading_dialog);
         activity.mProgressDialog.setCancelable(false);
         activity.mProgressDialog.show();
@@ -45,21 +46,17 @@
     protected String doInBackground(Object... arg0) {
         String msg = null;
         try {
-            AccessToken token = TokenManager.revertAccessToken(activity, "YOUR_WEIBO_APP_KEY");
+            AccessToken token = TokenManager.revertAccessToken(activity, WEIBO_APP_KEY);
             activity.mShareContent = activity.mEdtPost.getText().toString().trim();
             // A non-empty image URL from the activity is used; otherwise a fixed default share
             // picture is sent. Either way the text is the trimmed edit text, a space, then the
             // share URL.
-            if (activity.mImgUrl != null && !activity.mImgUrl.equals("")) {
-
-                msg = WeShopApplication.getApp().getWeiboApi().uploadWeiboImageUrl(
-                        token.accessToken, activity.mShareContent + " " + activity.mShareUrl,
-                        activity.mImgUrl);
-            } else {
-                msg = WeShopApplication.getApp().getWeiboApi().uploadWeiboImageUrl(
-                        token.accessToken, activity.mShareContent + " " + activity.mShareUrl,
-                        "http://img.shop.example/image/app_share_pic.png");
-            }
+            String imageUrl = activity.mImgUrl != null && !activity.mImgUrl.equals("")
+                    ? activity.mImgUrl
+                    : "http://img.shop.example/image/app_share_pic.png";
+            msg = WeShopApplication.getApp().getWeiboApi().uploadWeiboImageUrl(
+                    token.accessToken, activity.mShareContent + " " + activity.mShareUrl,
+                    imageUrl);
 
         } catch (Exception e) {
             // On any failure the exception goes to the activity and msg stays null.
@@ -71,10 +68,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity.mProgressDialog != null) {
-            activity.mProgressDialog.dismiss();
-            activity.mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
         try {
             // A null result (the call threw) shows no toast and leaves the screen open; only the
@@ -86,19 +80,12 @@
                 // success. For example, {"error_code":"20111"} gives the duplicate-post message,
                 // and any unlisted code keeps the generic failure text.
                 if (!err_code.equals("")) {
-                    String message = "发送失败";
-                    if (err_code.equals("20111")) {
-                        message = "不能发布相同的微博";
-                    } else if (err_code.equals("21315") || err_code.equals("21327")) {
-                        // These two codes also clear the token stored for the app key and close
-                        // the screen.
-                        message = "认证已经过期，请重新认证";
-                        TokenManager.clearAccessToken(activity, "YOUR_WEIBO_APP_KEY");
+                    String message = errorMessageFor(err_code);
+                    if (isAuthExpired(err_code)) {
+                        // An expired authorisation also clears the token stored for the app key
+                        // and closes the screen.
+                        TokenManager.clearAccessToken(activity, WEIBO_APP_KEY);
                         activity.finish();
-                    } else if (err_code.equals("21602")) {
-                        message = "发布内容包含敏感词";
-                    } else if (err_code.equals("20012")) {
-                        message = "输入文字太长，请确认不超过140个字符";
                     }
 
                     AppUtils.showToast(message);
@@ -119,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.dismiss();
+            activity.mProgressDialog = null;
+        }
+    }
+
+    private static boolean isAuthExpired(String errCode) {
+        return errCode.equals("21315") || errCode.equals("21327");
+    }
+
+    // Maps a Weibo error_code to the toast text; unlisted codes keep the generic failure text.
+    private static String errorMessageFor(String errCode) {
+        if (errCode.equals("20111")) {
+            return "不能发布相同的微博";
+        } else if (isAuthExpired(errCode)) {
+            return "认证已经过期，请重新认证";
+        } else if (errCode.equals("21602")) {
+            return "发布内容包含敏感词";
+        } else if (errCode.equals("20012")) {
+            return "输入文字太长，请确认不超过140个字符";
+        }
+        return "发送失败";
+    }
 }
